Every time a user agreement presenter is built, its factory asks all six providers for fresh values, including the four application-wide collaborators: the error handler, the application, the image loader and the app manager. These are the same for every screen, so resolving them again on each build repeats provider work, and locking for scoped providers, for nothing. A factory should resolve those four once and reuse them for every presenter it builds. The model and view should still be fetched per presenter, and each get should still return a new presenter. Presenters from one factory will then share those four instances.

Today createPresenter calls model.get(), view.get(), errorHandlerProvider.get(), applicationProvider.get(), repositoryManagerProvider.get() and appManagerProvider.get() in that order, and passes the six results straight into the UserAgreementPresenter constructor. get() delegates to createPresenter, so every request for a presenter goes through all six providers. The javadoc on createPresenter states the cost plainly: three get calls produce three presenters and call each of the six providers three times, eighteen provider calls in all.

Only two of those six values really belong to one presenter. The model and the view are tied to a screen instance, so a fresh presenter needs fresh ones. The error handler, the Application, the ImageLoader and the AppManager are application-wide collaborators; they are probably scoped singletons behind their providers, which means each get either re-enters a double-checked scope holder or goes through a component accessor that hands back the same object every time. Paying that on every presenter build is pure overhead on the path that runs whenever the screen is injected.

So I want the factory to resolve those four once, on the first createPresenter call, keep them in fields, and reuse them for every later presenter, while still calling model.get() and view.get() per build. The factory is created through the static create method from the generated component, and that signature stays as it is, so the component keeps compiling and getting a Factory back.

I do not want to resolve the four shared values in the constructor. The constructor comment promises that the providers are merely accepted and that a missing one only fails when createPresenter runs; resolving eagerly would move that failure, and any provider side effects, to construction time. Doing it lazily keeps both promises. Caching the whole presenter instead is also out: get() is documented to return a newly built presenter each time, and sharing a presenter between screens would be wrong.

For thread safety I use a volatile boolean sharedResolved plus a synchronized resolveShared method. resolveShared checks the flag again under the lock, reads the four providers, stores the results, and sets the flag last. Because the flag is volatile and written after the four plain fields, a thread that sees it true also sees the stored values, so the fast path in createPresenter is one volatile read and no locking. If any of the four providers throws, the flag stays false and the next call retries, which is close to today's behaviour where every call tries again. A provider that returns null hands that null to every presenter, just as it would have been passed through today.

Order of provider calls matters for anyone relying on side effects or on which NullPointerException surfaces first. I keep the original order by reading model.get() and view.get() into locals before triggering resolveShared, so on the first call the sequence is still model, view, error handler, application, image loader, app manager. On later calls only model and view are touched. The constructor argument order stays model, view, error handler, application, image loader, app manager, and the field backing the image loader keeps the provider name repositoryManagerProvider so nothing else shifts.

Worked through with three get calls on one factory: today that is eighteen provider calls and three presenters, each with whatever the four app-wide providers returned at that moment. Afterwards it is the model and view providers three times each plus the four shared providers once each, ten calls, and the three presenters receive the identical error handler, application, image loader and app manager instances. With a single get call the count is six either way and the order is unchanged. The visible difference for a caller is that if one of the four shared providers is not actually scoped, presenters from the same factory now share its first result instead of getting separate ones; I state that in the task and in the comments.

The comments that describe the old behaviour have to be mended: the header says all six are fetched and handed over on each build, the field comment says each provider is resolved once per createPresenter call, and the createPresenter example counts six providers three times. All three need to describe the split between per-presenter and shared collaborators. The constructor comment stays true, since a missing provider still fails inside createPresenter.

A test should build a factory with counting providers, call get three times, and assert three distinct presenters, three calls each on the model and view providers, exactly one call on each of the other four, and the same shared instances on every presenter. A second case should make the error handler provider throw on its first call only and check that the next get succeeds and resolves it then, and a concurrent case should call get from several threads and still see one call per shared provider.

@@ -1,8 +1,9 @@
 /*
  * Builds UserAgreementPresenter instances for dependency injection. It fetches the EmptyContractD
- * model and view plus the error handler, application, image loader and app manager from their
- * providers, and hands all six to the presenter constructor in one call. No fields are injected
- * afterwards, and every get call produces a separate presenter.
+ * model and view from their providers for every presenter, while the error handler, application,
+ * image loader and app manager are resolved once per factory and reused, and hands all six to the
+ * presenter constructor in one call. No fields are injected afterwards, and every get call
+ * produces a separate presenter.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -19,7 +20,8 @@
 
 public final class UserAgreementPresenterFactory implements Factory<UserAgreementPresenter> {
     /**
-     * Each provider is resolved once per createPresenter call.
+     * The model and view providers are resolved once per createPresenter call. The other four
+     * are application-wide and are resolved only on the first call, then reused.
      */
     private final Provider<EmptyContractD.EmptyModelD> model;
     private final Provider<EmptyContractD.EmptyViewD> view;
@@ -27,6 +29,16 @@
     private final Provider<Application> applicationProvider;
     private final Provider<ImageLoader> repositoryManagerProvider;
     private final Provider<AppManager> appManagerProvider;
+
+    /**
+     * Application-wide collaborators filled in by resolveShared. sharedResolved is written last
+     * and read first, so a thread that sees it true also sees the four values below.
+     */
+    private volatile boolean sharedResolved;
+    private RxErrorHandler errorHandler;
+    private Application application;
+    private ImageLoader imageLoader;
+    private AppManager appManager;
 
     /**
      * Accepts the providers without null checks; a missing one fails with a NullPointerException
@@ -67,15 +79,36 @@
     /**
      * The argument order must match the presenter constructor: model, view, error handler,
      * application, repositoryManager, app manager. For example, three get calls produce three
-     * presenters and call each of the six providers three times.
+     * presenters, call the model and view providers three times each and the other four
+     * providers once each, and hand the same four shared instances to every presenter.
      */
     public UserAgreementPresenter createPresenter() {
-        return new UserAgreementPresenter(model.get(), 
-                view.get(), 
-                errorHandlerProvider.get(), 
-                applicationProvider.get(), 
-                repositoryManagerProvider.get(), 
-                appManagerProvider.get());
+        EmptyContractD.EmptyModelD presenterModel = model.get();
+        EmptyContractD.EmptyViewD presenterView = view.get();
+        if (!sharedResolved) {
+            resolveShared();
+        }
+        return new UserAgreementPresenter(presenterModel, 
+                presenterView, 
+                errorHandler, 
+                application, 
+                imageLoader, 
+                appManager);
+    }
+
+    /**
+     * Resolves the four application-wide collaborators once, in constructor order. If any
+     * provider throws, nothing is marked resolved and the next createPresenter call tries again.
+     */
+    private synchronized void resolveShared() {
+        if (sharedResolved) {
+            return;
+        }
+        errorHandler = errorHandlerProvider.get();
+        application = applicationProvider.get();
+        imageLoader = repositoryManagerProvider.get();
+        appManager = appManagerProvider.get();
+        sharedResolved = true;
     }
 
     /**
